The banner row adapter's bind step does too much at once. It picks the image with its desktop fallback, fills the name, builds the status line and wires two different click paths, and it creates fresh click handlers on every bind. Master and store rows each configure the delete icon and the card tap in their own branch, so the two branches repeat one another. A later change to one path could easily miss the other. The adapter should be simpler to read and change, with the same rows, texts and tap results as today.

Today `onBindViewHolder` does all of its work in one place. It reads the mobile image URL through `CommonFunctions.checkString` and falls back to the desktop URL when that comes back empty. It hands the result to Glide and sets the name text and its visibility. Then it splits on `banner.isStoreBanner()`. The store branch shows `storeBannerLayout`, formats the display order and shown/hidden text, and makes a delete lambda that calls `listener.onResponse(banner)`. It also makes a card lambda that starts `BannerDetailsActivity` with the banner under "bannerDetailsKEY". The master branch hides the layout, clears the delete listener with `setOnClickListener(null)`, and makes a card lambda that calls the listener.

Each branch sets the same three things: the layout visibility, the delete listener and the card listener. Only the values differ. Every rebind of a recycled row also allocates new lambdas bound to that position's banner: two for a store row and one for a master row. So "what does a tap on this row do" is answered in two places, and both have to be kept in step.

I want the decision about a tap to live in one place and the listeners to be attached only once. The view holder gets a `boundBanner` field, and `onBindViewHolder` sets it first. In `onCreateViewHolder` I attach the two listeners once. They read `holder.boundBanner` when the tap happens, not a banner captured at bind time. A small `onCardClicked(BannerData)` method decides between opening `BannerDetailsActivity` for a store banner and calling `listener.onResponse` for a master banner. That is the same split the old branches made, and the intent and extra key are copied unchanged.

I also considered the other route the code suggests: keep the per-bind lambdas and just factor the shared setup into a helper. That removes less. The lambdas would still be rebuilt on every bind, and the master branch would still need `setOnClickListener(null)` to undo whatever the last store banner installed. Reading the position with `getAdapterPosition` at tap time was another choice. But it is deprecated in newer RecyclerView releases and has its own NO_POSITION case. A field that `onBindViewHolder` always writes avoids both problems.

The delete icon needs care. Before, a master row had no delete listener at all. Now the one listener checks `holder.boundBanner.isStoreBanner()` and only then calls `listener.onResponse`. A tap on a master row's icon therefore still does nothing. The icon probably sits inside `storeBannerLayout`, which is GONE for master rows, so it should not be reachable anyway. The check keeps the old meaning even if the layout ever changes. I also want the activity's callback to keep getting only master banners from card taps and only store banners from delete taps. The two `BannerAdapter` constructions in `BannerOnlineStoreActivity`, with `bannerDataArrayList` and with `activeBannerArrayList`, depend on exactly that split.

The image fallback becomes `imageUrlOf(BannerData)`. It returns the mobile URL unless `checkString` makes it empty, and then the checked desktop URL. The comment that explained the fallback moves onto this method so it stays true. The format call for the status line becomes `storeBannerStatus(BannerData)`. It keeps the same pattern "%s %s | %s", the same string resources and the same argument order. The visibility of `storeBannerLayout` becomes a single ternary on `isStoreBanner()`. The status text is only set for store rows, as before.

Here is an example. A store banner has display order 3, is active and has an empty mobile URL. The old lines load the desktop URL and show the `str_DisplayOrder` text, then "3", then the `str_BannerShown` text, joined as "… 3 | …". A card tap starts `BannerDetailsActivity`. The new lines give the same URL, the same text and the same activity. A master banner with a non-empty mobile URL loads that URL, hides the layout, and a card tap reaches the listener with that banner, in both versions.

Recycling is where the old and new lines differ on the inside but should not differ in what the user sees. Suppose a row first shows a store banner and is then rebound to a master banner. Before, the rebind replaced the card lambda and nulled the delete lambda. Now the rebind only overwrites `boundBanner`. The next card tap reads the master banner and goes to the listener, and a delete tap hits the `isStoreBanner()` check and does nothing. The reverse case, master then store, opens the details screen on a card tap and reports a delete tap.

The old `setOnClickListener(null)` did not make the icon unclickable, because the platform sets clickable when any listener is assigned. Keeping a permanent listener on the icon therefore does not change its clickable state.

`boundBanner` is written in `onBindViewHolder` before the row is shown. Any tap handled through these listeners comes after a bind, so I add no null check. A null check here would guard a state that cannot occur. The field is private inside the static nested holder, and Java lets the enclosing adapter read and write it, as it already does with the view fields.

No other file needs to change. The constructor signature, the `BannerHolder` type that `RecyclerView.Adapter<BannerAdapter.BannerHolder>` names, and the `DataResponseObj` contract all stay the same. The class comment at the top still describes the behaviour correctly, so it stays too.

A test should pin down routing under recycling. It should bind a holder to a store banner, click the card and assert that the details intent carries "bannerDetailsKEY". Then it should rebind the same holder to a master banner, click the card and assert that the listener received that master banner. It should click the delete icon on the master row and assert that the listener was not called, then rebind to a store banner and assert that a delete tap reports the store banner. Finally, it should check the image URL chosen when the mobile URL is empty and when it is set.

@@ -42,18 +42,22 @@
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_adapter_item, parent, false);
-        return new BannerHolder(view);
+        BannerHolder holder = new BannerHolder(view);
+        // Listeners are set once per row; they act on whichever banner the row shows at the time of the tap.
+        holder.deleteImageView.setOnClickListener(v -> {
+            if (holder.boundBanner.isStoreBanner()) {
+                listener.onResponse(holder.boundBanner);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> onCardClicked(holder.boundBanner));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         BannerData banner = bannerList.get(position);
-        // The phone-sized image is shown; a banner without one falls back to the desktop image.
-        String imageUrl = CommonFunctions.checkString(banner.getMobileMode_bannerUrl());
-        if (imageUrl.isEmpty()) {
-            imageUrl = CommonFunctions.checkString(banner.getDesktopMode_bannerUrl());
-        }
-        Glide.with(mActivity).load(imageUrl)
+        holder.boundBanner = banner;
+        Glide.with(mActivity).load(imageUrlOf(banner))
                 .placeholder(R.drawable.ic_product_icon)
                 .error(R.drawable.ic_product_icon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -64,20 +68,9 @@
         holder.bannerNameTextView.setText(name);
         holder.bannerNameTextView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
 
+        holder.storeBannerLayout.setVisibility(banner.isStoreBanner() ? View.VISIBLE : View.GONE);
         if (banner.isStoreBanner()) {
-            holder.storeBannerLayout.setVisibility(View.VISIBLE);
-            holder.displayOrderTextView.setText(String.format("%s %s | %s", mActivity.getString(R.string.str_DisplayOrder), banner.getDisplay_order(),
-                    mActivity.getString(banner.isActive() ? R.string.str_BannerShown : R.string.str_BannerHidden)));
-            holder.deleteImageView.setOnClickListener(v -> listener.onResponse(banner));
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, BannerDetailsActivity.class);
-                intent.putExtra("bannerDetailsKEY", banner);
-                mActivity.startActivity(intent);
-            });
-        } else {
-            holder.storeBannerLayout.setVisibility(View.GONE);
-            holder.deleteImageView.setOnClickListener(null);
-            holder.itemView.setOnClickListener(v -> listener.onResponse(banner));
+            holder.displayOrderTextView.setText(storeBannerStatus(banner));
         }
     }
 
@@ -86,12 +79,39 @@
         return bannerList.size();
     }
 
+    /**
+     * The phone-sized image is shown; a banner without one falls back to the desktop image.
+     */
+    private String imageUrlOf(BannerData banner) {
+        String imageUrl = CommonFunctions.checkString(banner.getMobileMode_bannerUrl());
+        return imageUrl.isEmpty() ? CommonFunctions.checkString(banner.getDesktopMode_bannerUrl()) : imageUrl;
+    }
+
+    private String storeBannerStatus(BannerData banner) {
+        return String.format("%s %s | %s", mActivity.getString(R.string.str_DisplayOrder), banner.getDisplay_order(),
+                mActivity.getString(banner.isActive() ? R.string.str_BannerShown : R.string.str_BannerHidden));
+    }
+
+    /**
+     * A store banner opens for editing; a master banner goes to the listener.
+     */
+    private void onCardClicked(BannerData banner) {
+        if (banner.isStoreBanner()) {
+            Intent intent = new Intent(mActivity, BannerDetailsActivity.class);
+            intent.putExtra("bannerDetailsKEY", banner);
+            mActivity.startActivity(intent);
+        } else {
+            listener.onResponse(banner);
+        }
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         private final ImageView bannerImageView;
         private final ImageView deleteImageView;
         private final LinearLayout storeBannerLayout;
         private final TextView displayOrderTextView;
         private final TextView bannerNameTextView;
+        private BannerData boundBanner;
 
         BannerHolder(View view) {
             super(view);
